A single-image post in the user's own dynamics can break the whole list. An empty image list, or an image whose width or height is blank or not a number, throws while the row binds. A post with no image list leaves a recycled row showing the previous post's picture, and tapping it previews that picture. Such rows should bind safely: show the usual failed-image placeholder with no preview when there is no image or its URL is empty, and fall back to the normal size when the dimensions are unreadable. Well-formed posts must look and behave as today.

The single-image branch trusts its data in two places. It takes the first picture with get(0) behind a null-safe call, which covers a null list but not an empty one, so an empty list throws an IndexOutOfBoundsException. It then builds a BigDecimal from the width and another from the height only to learn whether the picture is square, and that constructor throws a NumberFormatException on blank or malformed text. Nothing in the branch catches either, so one bad post makes the bind itself fail. The dimensions are only a sizing hint, which makes that a poor reason to lose the list.

The null list is quieter but also wrong. The let block is skipped, so the image view is not touched at all. In a RecyclerView that view may have served another post a moment earlier, and it then keeps that post's picture and its click listener, whose lambda still holds the earlier URL. The user sees a foreign picture under their own text, and a tap previews it. Replacing get(0) with firstOrNull() alone would cure the exception but send empty lists down this same silent path, so the case without an image needs handling of its own.

I therefore fetch the image view first and decide once whether there is a usable picture. A null list, an empty list and a first entry with an empty URL all count as none. In that case I clear any Glide request tied to the view, so that a slow load for the earlier post cannot land later, then set ic_avatar_placeholder, drop the listener and make the view non-clickable. The placeholder is the drawable the Glide chain already uses on error, so a missing picture looks like one that failed to load. Hiding the view is the other option, but it would need a matching step to show it again and would disguise an image post as a text post.

The empty URL deserves a word because its behaviour changes visibly. Today it goes to Glide, probably ends on the error drawable, and a tap still opens a preview with nothing in it to look at. From now on it has the placeholder and no preview. Setting the listener to null does not reset the clickable flag, which is why I clear that too; otherwise the view would go on swallowing taps. When a good post is bound later, setNbOnClickListener probably installs an ordinary click listener, which turns the flag back on; that is worth checking.

For the size I prefer toBigDecimalOrNull to a try/catch around the constructors, since an unreadable number is an expected input here and not an exceptional event. Both values must parse before they are compared: two nulls are equal, and a plain equality test would call a picture with no dimensions square. I keep compareTo because it ignores scale. The values are passed as interpolated text, so even a null from the data becomes the word null, which does not parse.

Some values show the effect. With width and height both "" and a URL ending in .jpg, the present lines throw; the new ones give 200dp. With "1080" and "1080.0" both versions give 150dp, and with "1080" and "720" both give 200dp. A file called PHOTO.GIF with blank dimensions throws today even though a GIF never needs them, and will get 150dp.

The GIF check is currently written out twice inside the override call. Moving the decision into one place lets width and height share a single value without altering the result for readable input. BigDecimal is then no longer named in the code, so its import goes as well. The fragment that creates this adapter and calls updatePraise(position) needs no adjustment, because neither the constructor nor that function changes.

A test should bind a good single-image post and then, on the same holder, one with a null list, one with an empty list and one with an empty URL, checking each time that the placeholder is shown and a tap opens nothing. Rebinding a good post afterwards should bring picture and preview back. The size rule needs the pairs above, plus one where only the height is unreadable, which must give 200dp for a picture that is not a GIF.

@@ -25,7 +25,6 @@
 import com.me.applibrary.ext.setNbOnClickListener
 import com.me.applibrary.ext.setNbOnItemClickListener
 import unnamed.DynamicEntity
-import java.math.BigDecimal
 import java.util.Locale
 
 class MineDynamicAdapter : BaseMultiItemQuickAdapter<DynamicEntity, BaseViewHolder>(null) {
@@ -86,27 +85,21 @@
         // TEXT rows need nothing beyond the shared binding above.
         when (holder.itemViewType) {
             IMAGE -> {
-                // Only the first image of the list is shown; a null list leaves the image view
-                // unbound.
-                item.dynamicsImgesList?.get(0)?.let {
-                    val imageView = holder.getView<ImageFilterView>(R.id.iv_image)
-                    // square images get the smaller size, GIFs always use it
-                    val defaultSize = if (BigDecimal(it.width).compareTo(BigDecimal(it.height)) == 0) {
-                        SizeUtils.dp2px(150f)
-                    } else {
-                        SizeUtils.dp2px(200f)
-                    }
-                    // The same size goes in as both width and height; the .gif check ignores case,
-                    // so PHOTO.GIF also gets 150dp.
-                    Glide.with(context).load(it.url).override(if (it.url.lowercase(Locale.ROOT).endsWith(".gif"))
-                        SizeUtils.dp2px(150f) else defaultSize, if (it.url.lowercase(Locale.ROOT)
-                            .endsWith(".gif")
-                    ) SizeUtils.dp2px(150f) else defaultSize)
+                val imageView = holder.getView<ImageFilterView>(R.id.iv_image)
+                // Only the first image of the list is shown; a null or empty list, or an entry
+                // without a URL, counts as having no image.
+                val image = item.dynamicsImgesList?.firstOrNull()
+                if (image == null || TextUtils.isEmpty(image.url)) {
+                    showMissingImage(imageView)
+                } else {
+                    // The same size goes in as both width and height.
+                    val size = singleImageSize(image.url, "${image.width}", "${image.height}")
+                    Glide.with(context).load(image.url).override(size, size)
                         .error(R.mipmap.ic_avatar_placeholder).into(imageView)
                     // Preview starts at index 0 of a one-element list made from this image's URL.
                     imageView.setNbOnClickListener {
                         dynamicImages.clear()
-                        dynamicImages.add(LocalMedia.generateHttpAsLocalMedia(it.url))
+                        dynamicImages.add(LocalMedia.generateHttpAsLocalMedia(image.url))
                         previewImage(context, 0, dynamicImages)
                     }
                 }
@@ -136,6 +129,29 @@
         }
     }
 
+    /**
+     * Shows the placeholder of a failed load and drops the tap, so a recycled row keeps neither
+     * the image nor the preview of the post it held before.
+     */
+    private fun showMissingImage(imageView: ImageFilterView) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(R.mipmap.ic_avatar_placeholder)
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
+    /**
+     * Square images and GIFs (the .gif check ignores case) get 150dp, all others 200dp; a width or
+     * height that is not a number counts as not square.
+     */
+    private fun singleImageSize(url: String, width: String, height: String): Int {
+        val w = width.toBigDecimalOrNull()
+        val h = height.toBigDecimalOrNull()
+        val isSquare = w != null && h != null && w.compareTo(h) == 0
+        val isGif = url.lowercase(Locale.ROOT).endsWith(".gif")
+        return SizeUtils.dp2px(if (isSquare || isGif) 150f else 200f)
+    }
+
     fun updatePraise(position: Int) {
         notifyItemChanged(position, UPDATE_PRAISE)
     }
